The two built-in event ids are each assembled by hand from the "A" prefix, the app id read from the manifest and a four-digit code. The two copies can drift apart, and any future built-in event would need a third. The ids should be composed in exactly one place, with the same output as today, so the format stays consistent.

Today `getLaunchEventId` and `getNewStartEventId` each return `"A" + getMetaData(context, META_APP_ID) + ...`. The only difference is the trailing constant, `LAUNCH_EVENT` or `NEW_START_EVENT`. The format itself appears only as a literal `"A"` that is repeated in both methods, plus the doc comment on `META_APP_ID`. The rule "prefix, app id, four-digit code" therefore has no single owner. If someone changes the prefix or the meta-data key in one method and not the other, the launch and new-start events end up with ids from different schemes. The server would then probably no longer match them to the same app. A third built-in event would repeat the same concatenation again.

I want one private helper that takes the context and the event code and builds the id. The prefix becomes a named constant next to the event codes. Both public methods then delegate to the helper with their code. The public names and signatures stay as they are. The library calls them with the application object and passes the results straight into the operation cache, so nothing on the caller side has to change.

I also considered a single public method that takes the code as a parameter. I decided against it because it would widen the API and let callers invent event codes, which is not what the maintainers want to expose. Reading the app id once and keeping it was another option, but that is caching and changes when manifest data is read, so I leave it alone. `getMetaData` stays as it is: it already handles a missing bundle or key by returning an empty string, and its `NameNotFoundException` handling is untouched.

The output must stay identical character for character, because the ids are probably matched on the server side. Suppose the `META_APP_ID` meta-data holds the integer 1234. Then `String.valueOf` yields "1234", and the launch id is "A12340000" and the new-start id is "A12340001", both before and after the refactor. If the meta-data entry is missing, `getMetaData` returns "", so the ids are "A0000" and "A0001" in both versions. The concatenation order of prefix, app id and code is kept exactly, and so is the use of `META_APP_ID`.

A test should pin the two ids for a context whose manifest carries a known app id, and for one without the entry, and assert the exact strings above. The doc comment on `META_APP_ID` still describes the format correctly, so it stays. I add a short comment on the helper so the format is documented where it is now built.

@@ -17,6 +17,8 @@
     /** Manifest meta-data: the maker's id of this app (event ids are "A" + id + four digits). */
     private static final String META_APP_ID = "SmartisanAppId";
     private static final String META_CHANNEL = "AppChannel";
+    /** Every event id starts with this, followed by the app id and a four-digit event code. */
+    private static final String EVENT_ID_PREFIX = "A";
     private static final String LAUNCH_EVENT = "0000";
     private static final String NEW_START_EVENT = "0001";
 
@@ -33,12 +35,17 @@
         return "";
     }
 
+    /** Builds an event id: prefix, then this app's id from the manifest, then the event code. */
+    private static String buildEventId(Context context, String eventCode) {
+        return EVENT_ID_PREFIX + getMetaData(context, META_APP_ID) + eventCode;
+    }
+
     public static String getLaunchEventId(Context context) {
-        return "A" + getMetaData(context, META_APP_ID) + LAUNCH_EVENT;
+        return buildEventId(context, LAUNCH_EVENT);
     }
 
     public static String getNewStartEventId(Context context) {
-        return "A" + getMetaData(context, META_APP_ID) + NEW_START_EVENT;
+        return buildEventId(context, NEW_START_EVENT);
     }
 
     /** The launch event carries no data of its own. */
